In the preference picker, the two opposing statements are plain text, so the slider is the only way to answer. Someone who simply agrees with one statement naturally taps it, and nothing happens. Make each statement tappable: a tap should move the choice one stop towards that side. If nothing is chosen yet, it should pick the first stop past the middle on that side. The calling form must be told the new value straight away, and a statement whose side is already at its last stop should not respond. Slider behaviour and the statements' current styling should stay as they are.

PreferenceView draws property1 and property2 as two Text elements above a discrete slider whose stops run from 1 to preferenceScale. The only modifiers on those texts are layout ones: fillMaxWidth(0.5f) with end padding on the first, and start padding on the second. Neither has any click handling, so a tap on a statement has no effect. The header comment confirms the intent, since it says that the caller hears about a value only once a drag ends.

This is awkward because the statements are the most prominent part of the control. They grow, turn semi-bold and take the accent colour as the value leans towards them, so they already look like something that can be chosen. A user who agrees with the left statement has to work out that the answer is given on the slider below it.

The first decision is what a tap means. Jumping to the end of the scale would be simple, but it would turn a mild agreement into the strongest possible answer, and the stops in between would stay out of reach by tapping. Moving by one stop keeps every value reachable from the labels, and it matches the gradual way in which the labels are restyled.

With nothing chosen, selectedValue is null and there is no stop to move from. I start from the middle in that case, so that one tap already expresses a preference for the tapped side. On an odd scale the middle is a real stop, and the tap goes one stop beyond it. With preferenceScale 7 the middle is 4, so the first tap gives 3 on the left and 5 on the right.

An even scale needs more care, because middlePosition falls between two stops. With preferenceScale 4 it is 2.5. If I always rounded down, a left tap would start from 2 and land on 1, skipping the nearest left stop. I therefore round away from the tapped side: ceil gives 3 for a left tap, which leads to 2, and floor gives 2 for a right tap, which leads to 3. On an odd scale both functions return the middle unchanged, so the same expression covers both cases.

To follow one example through, take preferenceScale 7 and initialValue null. Under the present lines, a tap on property1 leaves selectedValue null, both labels keep the normal weight and text colour, and onValueChanged is not called. Under the new lines, stopTowards(true) starts from 4 and returns 3. selectedValue becomes 3, onValueChanged receives 3, and the left label is highlighted because 3 is at most 4. The right one is not, because 3 is below 4. A second left tap gives 2.

The ends of the scale are the other boundary. With preferenceScale 4 and a current value of 4, a right tap computes 5, and coerceIn brings that back to 4. The target then equals selectedValue, so there is nothing to do. I disable the click on that label instead of accepting a tap that changes nothing, and the opposite label stays active because its target is 3.

moveTowards repeats the comparison with selectedValue even though the label is already disabled at the end. The enabled flag comes from the last composition, whereas the handler reads the state at the moment of the tap. If two taps arrive before the label is recomposed, the second one could still reach the handler at the last stop. The comparison ensures that the caller is not told the same value again.

Reporting has to work differently from the slider. A drag passes through intermediate positions, so it makes sense to wait until the gesture ends. A label tap produces exactly one value, so moveTowards stores it and calls onValueChanged immediately. For callers, the signature of PreferenceView is unchanged and the callback still delivers an Int between 1 and preferenceScale. What they will notice is that it can now also be called after a label tap. A form that stores the latest answer probably needs no adjustment.

The two Text calls repeat the same colour and weight decision with mirrored comparisons, and each decision is written out twice per label. Adding click handling to both would make that repetition worse. I move the shared rendering into a private composable, PreferenceLabel, which receives a single isHighlighted flag. The comparisons stay inclusive on both sides, so at value 4 on a scale of 7 both labels are still highlighted, and with null neither is. The font size still comes from sizeForProp.

That double highlight at the middle is also why I use clickable with Role.Button and not a radio-style selectable. The labels are not two mutually exclusive options, because both can be highlighted at once and a highlighted label can still be tapped to move further. A button role describes what the tap does. Role.Button also tells accessibility services that the text can be activated, which nothing on the present Text elements does.

Modifier order matters for the touch area. The left label fills half of the row before its padding is applied, and I want that whole half to respond, not only the glyphs. PreferenceLabel therefore applies the caller's modifier first, then clickable, then the padding, which it takes as PaddingValues so that the end padding on the left and the start padding on the right keep their 8.dp. The order of the width and padding modifiers around the text does not change, so the labels should be laid out as they are now.

Two comments become false and have to be corrected. The header says that the caller hears about a value only when a drag ends, and the comment on selectedValue says that it is null until the user moves the slider. I also add a preview with preferenceScale 7 and a value of 1, because the two existing previews pass null and so never show a highlighted label or the disabled end of the scale.

A Compose UI test should pin the first tap on both sides for scales 7 and 4, expecting 3 and 5, then 2 and 3. It should also check that a tap from an existing value moves exactly one stop and calls onValueChanged once. At value 1 the left label should be disabled and the callback should stay silent, while a right tap should report 2. Finally, at value 4 on a scale of 7, both labels should still be enabled.

@@ -2,14 +2,17 @@
  * Shows a two-sided preference picker: two opposing labels above a discrete slider whose stops run
  * from 1 to preferenceScale. The chosen stop is kept in local state that starts as initialValue,
  * where null means nothing is chosen yet. Each recomposition restyles both labels from that state:
- * the side the value leans to gets the accent colour, semi-bold weight and a larger font. The
- * caller hears about a value only once a drag ends.
+ * the side the value leans to gets the accent colour, semi-bold weight and a larger font. Tapping a
+ * label moves the choice one stop towards its side. The caller hears about a value once a slider
+ * gesture ends or a label tap changes the choice.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements.new_df_element_views.slider
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -37,12 +41,13 @@
 import com.torrofen.clickworkerapp.ui.components.cwSliderTrack
 
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @Composable
 fun PreferenceView(property1: String, property2: String, preferenceScale: Int, initialValue: Int?, onValueChanged: (Int) -> Unit) {
-    // Null until the user moves the slider; label styling, slider colours and thumb placement all
-    // switch on it.
+    // Null until the user moves the slider or taps a label; label styling, slider colours and thumb
+    // placement all switch on it.
     var selectedValue: Int? by remember { mutableStateOf(initialValue) }
     val isSelected = selectedValue != null
 
@@ -77,6 +82,26 @@
         return prefferedMinSize.sp
     }
 
+    // The stop that a tap on one label leads to: the next one towards that label's side.
+    fun stopTowards(isLeft: Boolean): Int {
+        // With nothing chosen yet the tap starts from the middle. Scale 7: middle 4, so the first
+        // tap gives 3 on the left and 5 on the right. Scale 4: middle 2.5, rounded away from the
+        // tapped side, so it gives 2 on the left and 3 on the right.
+        val start = selectedValue
+            ?: if (isLeft) ceil(middlePosition).toInt() else floor(middlePosition).toInt()
+        val target = if (isLeft) start - 1 else start + 1
+        return target.coerceIn(1, preferenceScale)
+    }
+
+    // A label tap has no intermediate positions, so the caller hears about it straight away.
+    fun moveTowards(isLeft: Boolean) {
+        val target = stopTowards(isLeft)
+        if (target != selectedValue) {
+            selectedValue = target
+            onValueChanged(target)
+        }
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -88,17 +113,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom,
         ) {
-            Text(
-                text = property1, modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .padding(end = 8.dp), color = if (selectedValue != null && selectedValue!! <= middlePosition) colorResource(id = R.color.colorAccent) else colorResource(
-                    id = R.color.text
-                ), fontSize = sizeForProp(true), fontWeight = if (selectedValue != null && selectedValue!! <= middlePosition) FontWeight.SemiBold else FontWeight.Normal
+            PreferenceLabel(
+                text = property1,
+                isHighlighted = selectedValue?.let { it <= middlePosition } ?: false,
+                fontSize = sizeForProp(true),
+                isEnabled = stopTowards(true) != selectedValue,
+                onClick = { moveTowards(true) },
+                contentPadding = PaddingValues(end = 8.dp),
+                modifier = Modifier.fillMaxWidth(0.5f),
             )
-            Text(
-                text = property2, modifier = Modifier.padding(start = 8.dp), color = if (selectedValue != null && selectedValue!! >= middlePosition) colorResource(id = R.color.colorAccent) else colorResource(
-                    id = R.color.text
-                ), fontSize = sizeForProp(false), fontWeight = if (selectedValue != null && selectedValue!! >= middlePosition) FontWeight.SemiBold else FontWeight.Normal
+            PreferenceLabel(
+                text = property2,
+                isHighlighted = selectedValue?.let { it >= middlePosition } ?: false,
+                fontSize = sizeForProp(false),
+                isEnabled = stopTowards(false) != selectedValue,
+                onClick = { moveTowards(false) },
+                contentPadding = PaddingValues(start = 8.dp),
             )
         }
         val sliderColors = cwSliderColors(isSelected)
@@ -124,6 +154,30 @@
     }
 }
 
+// One of the two opposing labels. The padding lies inside the tappable area, so a tap just beside the
+// text counts as well.
+@Composable
+private fun PreferenceLabel(
+    text: String,
+    isHighlighted: Boolean,
+    fontSize: TextUnit,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            // Disabled at the end of the scale, where this side has no further stop.
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+            .padding(contentPadding),
+        color = colorResource(id = if (isHighlighted) R.color.colorAccent else R.color.text),
+        fontSize = fontSize,
+        fontWeight = if (isHighlighted) FontWeight.SemiBold else FontWeight.Normal,
+    )
+}
+
 @Preview
 @Composable
 fun PreferenceViewPreview() {
@@ -133,6 +187,13 @@
 
 @Preview
 @Composable
+fun PreferenceViewSelectedPreview() {
+    // The last stop on the left, where only the right label still reacts to taps.
+    PreferenceView("Prop 1", "Prop 2", 7, 1, onValueChanged = {})
+}
+
+@Preview
+@Composable
 fun PreferenceViewEmptyPreview() {
     // An odd scale, which has a true middle stop.
     PreferenceView("Prop 1", "Prop 2", 7, null, onValueChanged = {})
